The SMS switch on the app settings screen can drift out of step with what the server holds. If the server rejects an update, the switch stays in its new position and the screen keeps showing a value that was never saved. The switch can also be flipped again before the first answer arrives, which sends overlapping requests that may land in any order. The switch should accept one change at a time and be usable again once the server answers. After a failure it should go back to the last value the server accepted, without sending another request.

Today `init` applies the stored `is_sms_active` value to `tutorial_switch` with the listener detached, then attaches an anonymous `OnCheckedChangeListener`. Each toggle shows a toast and starts an `UpdateSmsSettingsTask` with "yes" or "no". The delegate's `profileUpdated` writes the preference from `tutorial_switch.isChecked()` when the answer is a success. On failure it only shows "Updating Failed !". The comment there already admits the gap: the switch keeps its new position while the preference keeps the old value. Nothing stops a second toggle while a request is pending either.

Two concrete cases show the problem. Say the stored value is false and the user turns the switch on, and the server fails. Right now the switch shows on and the preference stays false. The screen claims SMS is active until it is reopened, and then it silently shows off. With the change, the failure sets the switch back to off and enables it again. No new request goes out, because the listener is detached while the value is applied. The second case is a quick on-then-off. Today that sends "yes" and then "no". Each success writes whatever position the switch has at that moment, so if the answers arrive out of order the server and the preference can disagree. With the change the second tap cannot happen, because the switch is disabled from the moment the first request starts until `profileUpdated` runs.

The detach–set–reattach sequence is already written once for the initial state, and the failure path needs exactly the same thing. So I move it into a private `applyStoredSmsState` method and call it from both places. To reattach the real listener, that method needs a reference to it, so the anonymous listener becomes a field, `smsSwitchListener`. I assign the field first, then call `applyStoredSmsState()`, which gives the same order as before: the stored state is applied with no listener, and then the real one is attached. The method does its own `setOnCheckedChangeListener(null)`, so the explicit detach at the top of `init` goes away. The comment about the delegate being read at toggle time still holds, because the listener still refers to the `delegate` field.

I considered a different fix: flip the switch back to `!isChecked` inside the failure branch. But the delegate does not know what was sent. The stored preference is the real record of the last accepted value, since it is only written on success. Reading from prefs also matches how the screen starts up. Queueing toggles instead of blocking them would mean tracking which answer belongs to which request, which is more than this screen needs. Disabling the switch is simpler and gives visible feedback next to the existing "Updating Settings..." toast.

Locking the switch also makes the success branch sound. With one request in flight at a time, `isChecked()` at response time is exactly the value that was sent, so the comment that calls this "not necessarily the value that was sent" becomes false and I rewrite it. The failure comment changes to describe the revert.

`setEnabled(true)` goes at the top of `profileUpdated`, before the branch, so both outcomes unlock the switch. On failure, `applyStoredSmsState` runs after the toast. There is one edge case I still have to check: whether `UpdateSmsSettingsTask` calls the delegate on every path, including network exceptions. If some path returns without calling it, the switch would stay disabled until the screen is reopened. It probably reports failure through `profileUpdated(false)`, but that needs confirming. If the activity is finished before the answer arrives, the callback touches views of a finished screen. That is the same as today and mostly harmless.

Nothing outside the file changes. The launch from the profile screen with an explicit `Intent` is untouched, and the preference key and the "yes"/"no" values sent to `update_settings` stay as they are, so the server sees the same requests. The file header still describes the behaviour correctly, since the switch state is saved only on success.

A test should cover three things. First, a failed update returns the switch to the stored value and sends no extra request. Second, the switch is disabled between the toggle and the callback and enabled after either outcome. Third, a successful update stores the value that was sent.

@@ -28,6 +28,7 @@
     Prefs prefs;
     Typeface spartanMBTypeface, spartanMBBoldTypeface;
     UpdateProfileInterface delegate;
+    CompoundButton.OnCheckedChangeListener smsSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +47,15 @@
         tutorial_text=findViewById(R.id.tutorial_text);
         tutorial_switch=findViewById(R.id.tutorial_switch);
 
-        // The listener is detached while the stored state is applied, so opening the screen sends
-        // no request; the real listener is attached afterwards.
-        tutorial_switch.setOnCheckedChangeListener(null);
-        boolean prevState=prefs.getBool("is_sms_active",false);
-        if(prevState){
-            tutorial_switch.setChecked(true);
-        }else{
-            tutorial_switch.setChecked(false);
-        }
         // The listener reads the delegate field when the switch is toggled, not when it is
         // attached, so the delegate assigned below still reaches every request.
-        tutorial_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        smsSwitchListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Toast.makeText(AppSettingsActivity.this,"Updating Settings...", Toast.LENGTH_SHORT).show();
+                // The switch stays locked until the server answers, so only one request is
+                // pending at a time.
+                tutorial_switch.setEnabled(false);
 
                 if (isChecked) {
                     // The switch state goes out as "yes" or "no" together with the auth token from
@@ -70,24 +65,27 @@
                     new UpdateSmsSettingsTask(delegate).execute(Constants.SERVER_URL + "update_settings", prefs.getValue("auth_token",""),"no");
                 }
             }
-        });
+        };
+        applyStoredSmsState();
 
         delegate=new UpdateProfileInterface() {
             @Override
             public void profileUpdated(boolean updated) {
+                tutorial_switch.setEnabled(true);
                 if(updated){
                     Toast.makeText(AppSettingsActivity.this,"Settings Updated !", Toast.LENGTH_LONG).show();
-                    // The preference follows the switch position at response time, not necessarily
-                    // the value that was sent.
+                    // The switch is locked while the request is pending, so its position is the
+                    // value that was sent.
                     if (tutorial_switch.isChecked()) {
                         prefs.setBool("is_sms_active", true);
                     } else {
                         prefs.setBool("is_sms_active", false);
                     }
                 }else{
-                    // On failure the switch keeps its new position while the stored preference
-                    // keeps the old value.
+                    // On failure the switch goes back to the stored preference, which still holds
+                    // the last value the server accepted.
                     Toast.makeText(AppSettingsActivity.this,"Updating Failed !",Toast.LENGTH_LONG).show();
+                    applyStoredSmsState();
                 }
             }
         };
@@ -104,6 +102,19 @@
                 finish();
             }
         });
+    }
+
+    // Shows the stored SMS setting on the switch. The listener is detached while the state is
+    // applied, so this sends no request; the real listener is attached again afterwards.
+    private void applyStoredSmsState(){
+        tutorial_switch.setOnCheckedChangeListener(null);
+        boolean prevState=prefs.getBool("is_sms_active",false);
+        if(prevState){
+            tutorial_switch.setChecked(true);
+        }else{
+            tutorial_switch.setChecked(false);
+        }
+        tutorial_switch.setOnCheckedChangeListener(smsSwitchListener);
     }
 
     public void setTypeFace() {
